Mapping a cart fails with a NullPointerException when one of its delivery options has no type and stands ahead of the selected option in the list. The same happens when no option matches the selected key. The whole cart is lost over one incomplete option, even if the selected option is intact, and the outcome depends on list order. An option without a type should simply never count as the selected one, for homemade and restaurant carts alike. A cart with no selected key must still come out with no selected option. Carts whose options all have types must map as they do now.

The selected delivery option is worked out inside the constructor arguments, once for HomemadeCartEntity and once for RestaurantCartEntity. Both places stream getDeliveryByOptions(), keep the options where deliveryByModel.getType().equals(value.getSelectedDeliveryByKey()) holds, take the first, and hand it or null to deliveryByEntityMapper. The call to equals is made on the option's own type, so an option with a null type throws. The comment above the restaurant branch even states this as a requirement on the data: each option needs a non-null type.

That requirement is the flaw. The lookup only has to answer which option is selected, and an option without a type has a clear answer: it is not. Instead the exception leaves map, and the totals, items and promotion go with it. Callers use this mapper for the cart itself, for the cart in the home data and for the valid cart carried by an invalid-cart exception, so one incomplete option can probably take down more than the delivery choice.

The failure also depends on order, because findFirst stops the stream at the first match. Take a selected key of B. With options typed B and then null, the present filter accepts B and never looks at the second option, so the cart maps. With null first and B second, the filter calls equals on null and throws. Under the new condition the null type is rejected, the stream moves on to B, and both orders give B's entity with B as the raw key.

The second example is a cart with a null selected key and options typed null and A. Today it throws on the first option. Afterwards the null type is rejected by the first half of the condition, A.equals(null) is false, orElse(null) supplies null, and the selected entity is null, which is what the comment already promises for a null key.

That example is why I do not reach for Objects.equals, the obvious short cure. It treats two nulls as equal, so the cart above would come out with the untyped option as its selection although nobody chose anything. Swapping the operands and calling equals on the key is no better, since it only moves the exception to carts without a key. So the condition is that the type is present and equals the key, with equals still called on the type as it is now.

The two branches repeat the same argument list, and a rule with this subtlety should not be spelled out twice. I put the condition in one small private method, isSelectedType, which both filters call, and its comment records why null never matches null. It takes plain Object parameters because equality is all it needs. I leave the rest of the stream in each branch; folding the two constructor calls together is a different job. The long expression does get broken over several lines, which makes the filter readable.

Some things stay put on purpose. The null check on the options list remains, so a cart without options still gets a null selected entity. The raw key is still passed on unchanged even when nothing matches. The untyped option also stays in the list that deliveryByEntityMapper.map receives, because dropping it would alter what the screens can show. That mapping runs before the lookup, so it still has to be checked that the option mapper accepts a null type. A list holding a null option is a separate matter, and I leave it alone. The comment that demands a non-null type has to change along with the behaviour.

Tests should cover both cart kinds, since each branch has its own stream. For each, I would pin an untyped option before and after the selected one, an untyped option with a key that matches nothing, and an untyped option with a null key, which must give no selection. A plain case with types A and B and key B guards the existing result.

@@ -4,7 +4,8 @@
  * the same order. Totals and flags are copied directly, while the meal provider, cart items,
  * promotion, delivery time and delivery-by options go through the five injected mappers. The
  * selected delivery option is found by matching each option's type against the model's selected
- * key, and both the matched entity and the raw key are passed on.
+ * key, and both the matched entity and the raw key are passed on. An option without a type still
+ * goes to the options mapper with the rest, but it is never taken as the selected one.
  */
 package com.calritec.sefertasi.data.model.mapper;
 
@@ -65,16 +66,21 @@
                     deliveryTimeEntityMapper.map(value.getDeliveryTime()),
                     deliveryByEntityMapper.map(value.getDeliveryByOptions()),
                     value.getServiceId(),
-                    // the delivery option whose type matches the selected key
-                    value.getDeliveryByOptions() == null ? null : deliveryByEntityMapper.map(value.getDeliveryByOptions().stream().filter(deliveryByModel -> deliveryByModel.getType().equals(value.getSelectedDeliveryByKey())).findFirst().orElse(null)),
+                    // the delivery option whose type matches the selected key, passing over options
+                    // that have no type
+                    value.getDeliveryByOptions() == null ? null : deliveryByEntityMapper.map(value.getDeliveryByOptions().stream()
+                            .filter(deliveryByModel -> isSelectedType(deliveryByModel.getType(), value.getSelectedDeliveryByKey()))
+                            .findFirst()
+                            .orElse(null)),
                     value.getSelectedDeliveryByKey());
         }
 
         // For the selected option, a null options list gives null. Otherwise the first option
         // whose type equals the selected key is mapped. If none matches, orElse(null) sends null
         // to the mapper, which returns null. For example, options of types A and B with key B
-        // yield B's entity, while key C or a null key yields null. Each option needs a non-null
-        // type, because equals is called on it.
+        // yield B's entity, while key C or a null key yields null. An option with a null type is
+        // passed over wherever it stands in the list, so a null type followed by type B still
+        // yields B's entity for key B, and a null type is not a match for a null key.
         return new RestaurantCartEntity(
                 value.getId(),
                 value.getSubTotal(),
@@ -90,7 +96,25 @@
                 deliveryTimeEntityMapper.map(value.getDeliveryTime()),
                 deliveryByEntityMapper.map(value.getDeliveryByOptions()),
                 value.getServiceId(),
-                value.getDeliveryByOptions() == null ? null : deliveryByEntityMapper.map(value.getDeliveryByOptions().stream().filter(deliveryByModel -> deliveryByModel.getType().equals(value.getSelectedDeliveryByKey())).findFirst().orElse(null)),
+                value.getDeliveryByOptions() == null ? null : deliveryByEntityMapper.map(value.getDeliveryByOptions().stream()
+                        .filter(deliveryByModel -> isSelectedType(deliveryByModel.getType(), value.getSelectedDeliveryByKey()))
+                        .findFirst()
+                        .orElse(null)),
                 value.getSelectedDeliveryByKey());
     }
+
+    /**
+     * Tells whether a delivery option of the given type is the one the cart has selected.
+     * <p>
+     * An option without a type is never the selected one. Objects.equals would not do here: it
+     * counts two nulls as equal, so a cart with no selected key would come out with an untyped
+     * option as its selection.
+     *
+     * @param type        the type of the delivery option, may be null
+     * @param selectedKey the selected key of the cart, may be null
+     * @return true if the option has a type and that type equals the selected key
+     */
+    private static boolean isSelectedType(Object type, Object selectedKey) {
+        return type != null && type.equals(selectedKey);
+    }
 }
